Every successful removal from the bookcase drops the shelf out of edit mode. A reader clearing out a large shelf in several rounds has to switch edit mode back on after each one. Let a screen ask, per removal, for the shelf to stay in edit mode so that the next selection can start straight away. The "all selected" state must not survive such a removal, and edit mode should still end when the removal is known to leave the shelf empty. Existing calls to removeBookRack that pass only the ids must behave exactly as they do today.

The success handler of removeBookRack does three things in a fixed order: it shows the toast, sets isEditState to false, and calls refreshData. Nothing in that sequence depends on what the caller wants. The method takes only the ids, so a screen has no means of saying that more removals are coming. That suits a one-off removal but is tiresome for someone tidying a long shelf, because each round ends in normal mode.

A screen could try to work around this by setting isEditState back to true itself, but it would have to guess the moment. The value goes to false just before the reload, so observers would see edit mode flicker off and on. BookCaseAdapter reads isEditState.getValue() to decide how to behave, so the state should simply never change when the reader means to continue. The decision belongs in the success handler.

I prefer a second parameter on the removal over a mutable setting on the view model. The wish belongs to one particular removal, and a lingering setting could affect a later call that did not expect it. The one-argument removeBookRack stays and passes false, so existing callers take the branch that sets isEditState to false before refreshData, with the same toast before it. On that path isAllSelected is not touched, just as now.

Staying in edit mode raises a question that leaving it mostly hides: what isAllSelected means afterwards. The adapter sets it to TRUE or FALSE as the selection changes. If the reader selects everything and removes it, the value is still TRUE when the reload starts, though it describes books that are gone. On the path that keeps edit mode I therefore set it to false before refreshData, so a select-all control bound to it does not start the next round ticked.

The other awkward case is an emptied shelf, where edit mode is pointless. The removal response arrives as a plain Object and I have no count of remaining books to rely on, but the page size gives a usable hint. When every loaded book is selected and the number of ids is not a multiple of mPageSize, the last loaded page came back short, so no further page should follow and the removal takes everything. In that case edit mode ends even if the caller asked to keep it.

Take a shelf of 5 books, all selected, with mPageSize at 12. Today the removal sets isEditState to false and reloads. With keepEditing true, 5 % 12 is 5, so the shelf is known to be emptied and the result is the same: false, then reload. Now take 12 loaded books, all selected, on a shelf of 30. Today isEditState still goes to false. With keepEditing true, 12 % 12 is 0, so edit mode stays on, isAllSelected goes to false, and the reload should bring in the next books ready for selection.

The hint has a limit. A shelf holding exactly 12 books, all selected, looks the same as the first page of a longer one, so it stays in edit mode and the reader leaves it by hand. I accept that, because guessing the other way would break the most useful case, clearing a long shelf a full page at a time. Part of a page with isAllSelected at FALSE or still unset counts as leaving books behind, which is right.

The check runs before the request is sent, not in the success handler. The reader may change the selection while the request is under way, and isAllSelected would then no longer describe the ids being removed. It also runs only when keepEditing is true, so the one-argument path never looks at the length of the array. A failed removal does not reach this success handler, so neither state is changed there.

Tests should pin four things. The one-argument call sets isEditState to false and leaves isAllSelected alone. A kept-editing removal of 3 books from a partial selection leaves isEditState untouched and sets isAllSelected to false. A full selection of 5 ends edit mode despite the request, while a full selection of 12 does not. It is also worth checking on screen that the reloaded list really starts with no books ticked; that probably holds, since the reload should bring fresh items, but it depends on how the list stores its selection.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's bookshelf twelve books at a time and removes books from it. Each loaded
  * page goes through the base refresh handling and then fires BookCaseList as a "load finished"
- * signal. A successful removal leaves edit mode and reloads the list through refreshData.
+ * signal. A successful removal reloads the list through refreshData. It leaves edit mode first,
+ * unless the caller asks to keep editing and books may remain on the shelf.
  */
 package com.tencent.zx.academy.mvvm.viewmodel;
 
@@ -28,7 +29,15 @@
         mPageSize = 12;
     }
 
+    /**
+     * Edit mode of the shelf. A successful removal sets it to false, unless the caller asked to
+     * keep editing and books may remain.
+     */
     public SingleLiveEvent<Boolean> isEditState = new SingleLiveEvent<>();
+    /**
+     * Whether every loaded book is selected. A removal that keeps edit mode sets it to false,
+     * because the books it described are gone.
+     */
     public SingleLiveEvent<Boolean> isAllSelected = new SingleLiveEvent<>();
     /**
      * Set to true after each loaded page; it signals that a load finished and carries no list
@@ -51,6 +60,15 @@
                 });
     }
 
+    /**
+     * Tells whether removing these books is known to leave the shelf empty. That holds when every
+     * loaded book is selected and their number is not a multiple of the page size: the last page
+     * came back short, so no page follows it. With full pages only, more books may remain.
+     */
+    private boolean emptiesShelf(String[] ids) {
+        return Boolean.TRUE.equals(isAllSelected.getValue()) && ids.length % mPageSize != 0;
+    }
+
     @Override
     public void loadData() {
         getBookCaseList();
@@ -60,6 +78,19 @@
      * 移除书架
      */
     public void removeBookRack(String[] ids) {
+        removeBookRack(ids, false);
+    }
+
+    /**
+     * 移除书架，可选择移除后继续编辑
+     *
+     * @param ids         the books to remove
+     * @param keepEditing true to stay in edit mode after a successful removal; edit mode still
+     *                    ends when the removal is known to empty the shelf
+     */
+    public void removeBookRack(String[] ids, boolean keepEditing) {
+        // Decided before the request goes out, while isAllSelected still describes these ids.
+        final boolean stayInEdit = keepEditing && !emptiesShelf(ids);
         // ids is sent as the Cbids array, so several books can be removed in one request.
         RequestBody params = JsonUtils.json("Cbids", ids);
         mModel.removeBookRack(params).compose(RxAdapter.resultTransformer()).subscribe(new RxObserver<Object>(this, 2) {
@@ -68,9 +99,14 @@
             public void onNext(Object data) {
                 super.onNext(data);
                 ToastUtil.showToast("删除书籍成功！");
-                // Edit mode is switched off before the reload, so the refreshed list arrives in
-                // normal mode.
-                isEditState.setValue(false);
+                if (stayInEdit) {
+                    // The selected books are gone, so the next round starts without "all selected".
+                    isAllSelected.setValue(false);
+                } else {
+                    // Edit mode is switched off before the reload, so the refreshed list arrives
+                    // in normal mode.
+                    isEditState.setValue(false);
+                }
                 refreshData();
             }
         });
